On the examination entry screen, pressing the system back key or tapping the back arrow in the title bar closes the page at once. A chosen check item, a typed description or added pictures are thrown away without a word, so one stray tap costs the user the whole entry. When a new record holds input that has not been saved, leaving should first ask, say what would be lost (including how many pictures), and let the user stay with everything intact. An untouched new record, or an existing record being viewed, should still close immediately.

There are two ways for the user to walk out of this screen, and neither looks at what has been entered. The title bar's back listener calls finish() and nothing else. The onBackPressed override calls super, sets RESULT_CANCELED and finishes. In both cases the activity goes away on the first tap, whatever is in the text box or the image grid.

That hurts only in one of the two modes. The comment on the mode field says 3 is entering a new record and 4 is viewing an existing one. In mode 3 the user's work sits in etContent, in images and in examinationRecord until a save sends it, so closing the page is a real loss. In mode 4 the user is only reading, and a question on the way out would be noise. The new check therefore returns an empty list for any mode other than 3.

Next I need a definition of "something entered". The most honest one is "something a save would send". Three things qualify: an item name on examinationRecord, any text in etContent, and pictures in images. I read the item name from the record because that is the object being saved; the picker's confirm listener probably writes it there, and I should check that it does so on confirm and not while the wheel is still turning.

Pictures need the most care, because images is not simply a list of pictures. It also holds addPlaceholder, the add cell, so a plain size check would claim that an untouched new record has one picture. The save loop already knows the right rule: it skips addPlaceholder by identity and then takes only entries whose picPath is not null. I want the count in the question to follow exactly that rule.

For that reason I move the rule into a small method, isSavablePicture, and let both the save loop and the count use it. The alternative is to write the same two conditions a second time, which works today but lets the warning and the save drift apart later. The order is kept: the identity test runs first and short-circuits, so getRecordPicsBean() is still never called on the placeholder. The loop adds the same beans in the same sequence as before.

Take a concrete case. In mode 3 the user has typed 血压偏高, has chosen no item, and images holds two pictures with paths plus the placeholder. At present a tap on the back arrow runs finish() and all of it is gone. With the new code the list of unsaved parts is 检查描述 and 2张图片, and the user reads 检查描述、2张图片尚未保存，退出后将丢失。确定退出吗？ with one button to leave and one to go on editing.

Now the opposite case: mode 3, empty text, no item name, and images holding only the placeholder. The list comes back empty, askBeforeLeaving returns false, and both exits carry on as they do now. The same happens for any record opened in mode 4, even with a full description and several pictures, because the mode test comes before everything else.

I let one method both decide and ask. askBeforeLeaving returns true when it has opened the question, so each exit needs only a single condition. In onBackPressed the method returns early in that case; otherwise super.onBackPressed(), setResult and finish() run in their present order. The title listener calls finish() only when nothing was asked. I keep the two exits separate, since routing the arrow through onBackPressed would also send it through the superclass handling that it does not use today.

The confirm button sets RESULT_CANCELED and finishes, which is the outcome onBackPressed already aims for. The other button has no listener, because closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while the question is open, or tapping outside it, counts as staying. That is the safe reading of an ambiguous gesture: nothing is lost unless the user says so explicitly.

I considered putting the question into an override of finish() so that no exit could be missed. That is too broad. finish() is also the natural way for code to close the page after a successful save, and such a caller must not be stopped by a question about data that has just been stored. I expect the save observer closes the page with finish(); if it uses onBackPressed() instead, it would meet the question, so that has to be checked before this goes in.

The dialog also has to go away with whatever it is asking about. onNewIntent swaps in another medical record and reruns initData, so a question listing the earlier input would be stale; I dismiss it there before the record is replaced. I also dismiss it in onDestroy, since the page can be closed from elsewhere while the question is up, for instance when a save answers late, and an open dialog would otherwise leak its window. The helper clears the field as well, so calling it with no dialog open is harmless.

I leave the arrival of a new intent itself alone. It replaces the record without asking, today and afterwards, because the user is not leaving the page there and delaying the record would change what the sender gets. Another limit concerns pictures that are still uploading: they probably join images only when the upload answers, so one that is in flight is not counted. If it is the only thing entered, the page still closes without a question.

For the dialog I use the platform AlertDialog, which needs two imports and no new layout. The project has its own picker header with cancel and confirm buttons, but that belongs to the wheel picker and would be an odd fit for a yes-or-no question. The message is put together with TextUtils.join, so one, two or three parts all read naturally, and the texts are Chinese literals like those used elsewhere on this screen.

A test should pin the boundaries and not the wording alone. A mode 3 page holding only the placeholder finishes on both exits. Adding just a text, just an item name or just one picture with a path makes both exits ask, and a picture with a null path does not. Choosing to stay leaves the text and the images untouched; choosing to leave finishes with RESULT_CANCELED. A filled mode 4 page never asks. Saving a list of one good picture, one without a path and the placeholder still sends only the first.

@@ -7,10 +7,13 @@
  * opens a two-level tag picker. Saving copies the pictures and the text into examinationRecord and
  * sends it to the server. The click listeners, observers and picker listeners are separate classes
  * that are handed this activity, so they work on its fields, such as images, tagList and
- * selectedEntry.
+ * selectedEntry. Leaving a new record (mode 3) that holds unsaved input asks the user first; see
+ * askBeforeLeaving.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +83,11 @@
 
     // 3: entering a new record, 4: viewing an existing record
     int mode;
+    /**
+     * The question shown when the user leaves with unsaved input. It is null until the question is
+     * first asked and again after dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog;
     /**
      * initData dereferences this without a null check, so every start and every new intent must
      * carry the "itemBean" extra.
@@ -237,7 +245,9 @@
         titleView.getBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -284,8 +294,7 @@
                 // For example, [pic A, pic B with a null path, placeholder] leaves only A.
                 examinationRecord.getRecordPics().clear();
                 for (AddImageEntity image : images) {
-                    if (image == addPlaceholder) continue;
-                    if (image.getRecordPicsBean().getPicPath() != null) {
+                    if (isSavablePicture(image)) {
                         examinationRecord.getRecordPics().add(image.getRecordPicsBean());
                     }
                 }
@@ -321,6 +330,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the question is open the page stays; its confirm button does the leaving.
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
@@ -329,6 +342,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open question lists the input of the record that is about to be replaced.
+        dismissDiscardDialog();
         // The new record replaces the old one, and initData then rebuilds the mode, the grid and
         // the views from it.
         medicalRecord = (WestTreatmentBean.MedicalRecordDTOListBean) intent.getSerializableExtra("itemBean");
@@ -400,5 +415,88 @@
 
     }
 
+    /**
+     * Tells whether saving sends this grid entry. The add-image cell and entries without a path
+     * are left out. The placeholder is tested first, so its picture bean is never read.
+     */
+    private boolean isSavablePicture(AddImageEntity image) {
+        return image != addPlaceholder && image.getRecordPicsBean().getPicPath() != null;
+    }
+
+    /**
+     * Names the parts of a new record that would be lost by leaving now, in the order item, text,
+     * pictures. The list is empty when nothing has been entered, and always empty outside mode 3,
+     * because an existing record is only viewed here.
+     */
+    private List<String> listUnsavedInput() {
+        List<String> unsaved = new ArrayList<>();
+        if (mode != 3) {
+            return unsaved;
+        }
+
+        if (!TextUtils.isEmpty(examinationRecord.getItemName())) {
+            unsaved.add("检查项目");
+        }
+        if (!TextUtils.isEmpty(etContent.getText())) {
+            unsaved.add("检查描述");
+        }
+
+        // The count follows the same rule as saving, so the placeholder is not reported as a
+        // picture.
+        int pictureCount = 0;
+        for (AddImageEntity image : images) {
+            if (isSavablePicture(image)) {
+                pictureCount++;
+            }
+        }
+        if (pictureCount > 0) {
+            unsaved.add(pictureCount + "张图片");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Returns true if the question was opened,
+     * in which case the caller must not leave the page itself. Returns false if there is nothing
+     * to lose.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = listUnsavedInput();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+
+        dismissDiscardDialog();
+        // For example: "检查描述、2张图片尚未保存，退出后将丢失。确定退出吗？"
+        String message = TextUtils.join("、", unsaved) + "尚未保存，退出后将丢失。确定退出吗？";
+        // The dialog stays cancelable: back or a tap outside it means staying on the page.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while the question is still open, which would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
 
 }
